The order badges on the user-centre page can show the wrong thing depending on timing. A count that arrives before the page's views are set up is silently thrown away, so the badge stays as the layout left it until some later refresh. And when the badges are cleared while a count request is still running, the late answer puts the old numbers back. Badges should show the latest known count as soon as their views exist, and a clear should hold against requests begun before it. The look of each badge must not change.

The badges are four plain TextView fields, and every count ends in setNumber, which takes a view and a number. Nothing in the class remembers the number itself. The only place a count lives is the visibility and text of the view it was written to, so whether a count survives depends entirely on whether the view is there at that moment.

That is the cause of the first problem. The comment on the constructor says the object registers with EventBus at once, so a subscriber can fire before initView has bound the badges. In that window setNumber receives null and returns on its first check. The guard avoids a crash, but it also discards a perfectly good count, and initView afterwards only assigns views. Nothing there asks whether a number has already come in.

The second problem sits in queryMyOrderInfo. It starts two requests, and each handleResponse checks only whether the hosting Activity is finishing or destroyed before it calls onEvent. clearReviewNum writes 0 to all four badges but leaves no trace that a running request could look at. An answer that was on its way when the clear happened therefore passes the Activity check and makes the badges visible again.

Take an unpaid count of 42 that arrives before initView. Today partPaymentNum is null, setNumber returns, and the later assignment of the num_pay view draws nothing, so the badge keeps whatever state the layout gives it. With the new code the badge stores 42, and binding the view draws it at once: visible, text "42", the font1_dp_n margin, the font16 width and the two-digit background.

For the second case, suppose a review request is running, clearReviewNum is called, and the request then answers with 7. Today the badge goes to GONE and comes back as VISIBLE with "7". In the new code, on a fresh object, the request has remembered a clear counter of 0 while the counter now stands at 1, so the answer is dropped and the badge stays hidden.

I want the count and its view to live together, so I turn each of the four fields into a small inner class, CountBadge, which exists from construction on. It takes a view through bind and a number through setCount, and both end in the same drawing method. Either may come first, and the drawing happens once both are present. That removes the ordering requirement instead of adding a special case for it.

One alternative is to have initView call refreshNumInMemory at its end. That only covers counts that are also stored in the preferences, and I have no ground in this class to assume that an EventBus answer has been written there. It would also turn binding views into a preference read. Another alternative is to register with EventBus later, in initView, but then early events are missed altogether, which is the same loss in another form.

A badge also has to tell "no count yet" from "count is 0". Zero already means hide, and the present code treats negative numbers as single-digit values that are shown, so no integer is free to serve as a marker. I keep a separate boolean, hasCount. Without it, binding a fresh badge would force it to GONE, whereas today binding leaves the view exactly as the layout has it, and I want that to stay so.

For the clear I use a counter and not a flag. A flag would have to be reset by the next query, and that reset would let an older request through again. With a counter, every query keeps the value it saw at its start in a final local, and a difference at answer time means at least one clear came in between. A query started after the clear sees the new value and works normally, which matters if the page is cleared and then filled again for another account.

Both callbacks need the same two checks, so I put them in one method, isAnswerOutdated, which compares the counter first and then applies the Activity check that is written out twice today. I leave the RequestCallback objects as anonymous classes. The failure callbacks stay as they are, so a failed request still leaves the badges alone.

The drawing rules move into the badge with their bounds intact: above 99 shows "99+", above 9 uses the two-digit style, anything else except 0 uses the single-digit one. The three branches differ only in text, margin, width and background, so one helper applies those four values. The restriction to RelativeLayout parameters also stays, and so does setting the params object again after changing it, since the size would otherwise not take effect.

Two limits are deliberate. The counter covers only requests started by queryMyOrderInfo; a count event posted on EventBus by other code after a clear carries no starting point to compare, so it is still applied. Two overlapping queries with no clear between them also still apply in arrival order. I assume the callbacks run on the main thread, as they already touch views directly, so a plain int is enough for the counter.

UserCenterFragment constructs the object and calls initView, refreshNumInMemory, queryMyOrderInfo, clearReviewNum and release, and none of those signatures change. What a caller can notice is that a count read from memory before initView now appears after binding, and that a clear outlasts a running query. It still has to be checked that the fragment never starts a query and then clears while expecting that very answer to fill the badges. Several comments name setNumber or the null fields, and they have to be reworded with the code.

Tests should pin down both orders of count and view, for 0, 7, 42, 99, 100 and a negative number, each giving the same result whichever comes first. Binding with no count must leave the visibility untouched, and binding a second view must draw the stored count on it. For queries, a captured callback answered after clearReviewNum must change nothing for either request, while one from a query started after the clear must update its badges. The finishing and destroyed Activity cases deserve a check too, since that logic now has a single home.

@@ -2,10 +2,10 @@
  * Shows count badges on the order-status entries of a user-centre page and opens the matching
  * order page when an entry is tapped. Counts arrive in three ways: EventBus events, the two server
  * queries started by queryMyOrderInfo, or cached values read by refreshNumInMemory. All three end
- * in setNumber, which hides, shows and sizes each badge. initView must run before any count is
- * shown, because until then the badge fields are null and setNumber skips them. The constructor
- * registers with EventBus, and release unregisters, so release must be called to stop event
- * delivery.
+ * in a CountBadge, which remembers the count and hides, shows and sizes its view. A count that
+ * arrives before initView is kept and drawn as soon as initView binds the view. clearReviewNum
+ * also makes the answers of queries that are still running void. The constructor registers with
+ * EventBus, and release unregisters, so release must be called to stop event delivery.
  */
 package com.jallevio.client.mine.fragment;
 
@@ -53,17 +53,23 @@
     public static final int REFRESH_ORDER_DELAY = 18;
 
     /**
-     * Used for resources in setNumber and as the start point for page launches, login and
+     * Used for the badge resources and as the start point for page launches, login and
      * analytics.
      */
     private Context mContext;
     /**
-     * The four badge views stay null until initView binds them.
-     */
-    private TextView partPaymentNum;
-    private TextView partGoodsNum;
-    private TextView partReviewsNum;
-    private TextView partReturnNum;
+     * The four badges exist from construction on, so a count can be stored before initView gives
+     * them their views.
+     */
+    private final CountBadge partPaymentNum = new CountBadge();
+    private final CountBadge partGoodsNum = new CountBadge();
+    private final CountBadge partReviewsNum = new CountBadge();
+    private final CountBadge partReturnNum = new CountBadge();
+    /**
+     * How often clearReviewNum has run. A query remembers the value it started with; a different
+     * value at answer time means that the badges were cleared in between.
+     */
+    private int clearCount;
     /**
      * Supplied by the owner; used only to post the delayed REFRESH_ORDER_DELAY message.
      */
@@ -73,7 +79,7 @@
 
     /**
      * Registers this object with EventBus at once, so the onEvent subscribers can fire before
-     * initView has bound the badges; setNumber ignores them until then.
+     * initView has bound the badges; a badge keeps its count until its view is there.
      */
     public MineOrderEvent(Context context, Handler mHandler, UserCenterManager usercentermanager) {
         this.mContext = context;
@@ -87,54 +93,13 @@
      * The review badge is missing here because its count comes separately, as a RemarkNum.
      */
     private void refreshOrderNum(QueryMyOrderInfoResponse response) {
-        setNumber(partPaymentNum, response.getUnpaidOrderCount());
-        setNumber(partGoodsNum, response.getUnreceiptOrderCount());
-        setNumber(partReturnNum, response.getRmaAppCount());
+        partPaymentNum.setCount(response.getUnpaidOrderCount());
+        partGoodsNum.setCount(response.getUnreceiptOrderCount());
+        partReturnNum.setCount(response.getRmaAppCount());
     }
 
     private void refreshReviewNum(RemarkNum remarkNum) {
-        setNumber(partReviewsNum, remarkNum.getCount());
-    }
-
-    /**
-     * A count of 0 hides the badge. Any other value shows it with one of three styles: 150 shows
-     * "99+" on the widest background, 42 uses the two-digit style, and 7 (or any negative value)
-     * uses the single-digit style. Text, margin, width and background change only when the badge
-     * sits in a RelativeLayout; otherwise only its visibility changes.
-     */
-    private void setNumber(TextView textview, int num) {
-        if (textview == null) {
-            return;
-        }
-        if (num == 0) {
-            textview.setVisibility(View.GONE);
-        } else {
-            textview.setVisibility(View.VISIBLE);
-            if (textview.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textview.getLayoutParams();
-                if (num > 99) {
-                    lp.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.font2_dp_n);
-                    lp.width = mContext.getResources().getDimensionPixelOffset(R.dimen.font21);
-                    textview.setText("99+");
-                    textview.setBackgroundResource(R.drawable.order_num_max_bg);
-                } else {
-                    textview.setText(String.valueOf(num));
-                    if (num > 9) {
-                        lp.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.font1_dp_n);
-                        textview.setBackgroundResource(R.drawable.order_num_digits_bg);
-                        lp.width = mContext.getResources().getDimensionPixelOffset(R.dimen.font16);
-                    } else {
-                        lp.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.font2);
-                        textview.setBackgroundResource(R.drawable.order_num_digit_bg);
-                        lp.width = mContext.getResources().getDimensionPixelOffset(R.dimen.font13);
-                    }
-                }
-                // Margin and width are changed on the existing params object, so they must be set
-                // again for the new size to take effect.
-                textview.setLayoutParams(lp);
-            }
-        }
-
+        partReviewsNum.setCount(remarkNum.getCount());
     }
 
     private void toSinglePageActivity(String url) {
@@ -146,32 +111,36 @@
 
     /**
      * 清空各订单状态的数量显示
+     * Answers of queries started before this call are dropped, so they cannot bring the old
+     * counts back.
      */
     public void clearReviewNum() {
-        setNumber(partPaymentNum, 0);
-        setNumber(partGoodsNum, 0);
-        setNumber(partReturnNum, 0);
-        setNumber(partReviewsNum, 0);
+        clearCount++;
+        partPaymentNum.setCount(0);
+        partGoodsNum.setCount(0);
+        partReturnNum.setCount(0);
+        partReviewsNum.setCount(0);
     }
 
     /**
      * The order of the findViewById calls does not matter, but every id must exist in the inflated
-     * layout; a missing entry container throws when its listener is attached.
+     * layout; a missing entry container throws when its listener is attached. Binding a badge also
+     * draws the count it already holds, if one has arrived.
      */
     protected void initView(View view) {
         view.findViewById(R.id.all_order).setOnClickListener(this);
         RelativeLayout rlPartPayment = view.findViewById(R.id.part_payment);
         rlPartPayment.setOnClickListener(this);
-        partPaymentNum = view.findViewById(R.id.num_pay);
+        partPaymentNum.bind((TextView) view.findViewById(R.id.num_pay));
         RelativeLayout rlPartGoods = view.findViewById(R.id.part_goods);
         rlPartGoods.setOnClickListener(this);
-        partGoodsNum = view.findViewById(R.id.num_goods);
+        partGoodsNum.bind((TextView) view.findViewById(R.id.num_goods));
         RelativeLayout rlPartReviews = view.findViewById(R.id.part_reviews);
         rlPartReviews.setOnClickListener(this);
-        partReviewsNum = view.findViewById(R.id.num_reviews);
+        partReviewsNum.bind((TextView) view.findViewById(R.id.num_reviews));
         RelativeLayout rlPartReturn = view.findViewById(R.id.part_return);
         rlPartReturn.setOnClickListener(this);
-        partReturnNum = view.findViewById(R.id.num_return);
+        partReturnNum.bind((TextView) view.findViewById(R.id.num_return));
         ((RelativeLayout) view.findViewById(R.id.part_recycle)).setOnClickListener(this);
     }
 
@@ -282,12 +251,14 @@
     /**
      * Does nothing when the stored uid is empty. Otherwise it starts two independent requests,
      * order counts and pending reviews, whose results may arrive in either order. On failure both
-     * callbacks do nothing, so the badges keep their previous values.
+     * callbacks do nothing, so the badges keep their previous values. An answer is also dropped
+     * when clearReviewNum has run since the requests were started.
      */
     public void queryMyOrderInfo() {
         if ((spManager.getEncryptString("uid", "")).isEmpty()) {
             return;
         }
+        final int clearsAtStart = clearCount;
         manager.queryMyOrderNum(new RequestCallback() {
             @Override
             public void onSuccess(Object queryMyOrderInfoResponse){
@@ -298,12 +269,8 @@
              * @param response
              */
             public void handleResponse(QueryMyOrderInfoResponse response) {
-                // A result that arrives after the hosting Activity is finishing or destroyed is
-                // dropped, so views that are being torn down are not touched.
-                if (mContext instanceof Activity) {
-                    if (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
-                        return;
-                    }
+                if (isAnswerOutdated(clearsAtStart)) {
+                    return;
                 }
                 MineOrderEvent.this.onEvent(response);
 
@@ -323,10 +290,8 @@
              * @param reviewResponse
              */
             public void handleResponse(RemarkNum reviewResponse) {
-                if (mContext instanceof Activity) {
-                    if (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
-                        return;
-                    }
+                if (isAnswerOutdated(clearsAtStart)) {
+                    return;
                 }
                 MineOrderEvent.this.onEvent(reviewResponse);
             }
@@ -336,6 +301,24 @@
             }
         }
         );
+    }
+
+    /**
+     * Tells whether the answer of a server query must be dropped.
+     *
+     * @param clearsAtStart value of clearCount when the query was started
+     */
+    private boolean isAnswerOutdated(int clearsAtStart) {
+        if (clearsAtStart != clearCount) {
+            return true;
+        }
+        // A result that arrives after the hosting Activity is finishing or destroyed is
+        // dropped, so views that are being torn down are not touched.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
@@ -344,14 +327,79 @@
     public void refreshNumInMemory() {
         // Reads counts from encrypted preferences, so badges appear without a network call. A
         // missing key gives 0, which hides that badge.
-        setNumber(partPaymentNum, spManager.getEncryptInt("un_pay", 0));
-        setNumber(partGoodsNum, spManager.getEncryptInt("un_receive", 0));
-        setNumber(partReturnNum, spManager.getEncryptInt("rma_count", 0));
-        setNumber(partReviewsNum, spManager.getEncryptInt("un_review", 0));
+        partPaymentNum.setCount(spManager.getEncryptInt("un_pay", 0));
+        partGoodsNum.setCount(spManager.getEncryptInt("un_receive", 0));
+        partReturnNum.setCount(spManager.getEncryptInt("rma_count", 0));
+        partReviewsNum.setCount(spManager.getEncryptInt("un_review", 0));
     }
 
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The badge of one order-status entry: the last count it was given and the view that shows it.
+     * Either may come first; the badge is drawn once both are there.
+     */
+    private final class CountBadge {
+        private TextView textview;
+        private int count;
+        /**
+         * False until the first count arrives. Until then the view stays as the layout has it,
+         * because a count of 0 already means that the badge is hidden.
+         */
+        private boolean hasCount;
+
+        void bind(TextView view) {
+            textview = view;
+            show();
+        }
+
+        void setCount(int num) {
+            count = num;
+            hasCount = true;
+            show();
+        }
+
+        /**
+         * A count of 0 hides the badge. Any other value shows it with one of three styles: 150
+         * shows "99+" on the widest background, 42 uses the two-digit style, and 7 (or any
+         * negative value) uses the single-digit style. Text, margin, width and background change
+         * only when the badge sits in a RelativeLayout; otherwise only its visibility changes.
+         */
+        private void show() {
+            if (textview == null || !hasCount) {
+                return;
+            }
+            if (count == 0) {
+                textview.setVisibility(View.GONE);
+                return;
+            }
+            textview.setVisibility(View.VISIBLE);
+            if (!(textview.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                return;
+            }
+            if (count > 99) {
+                applyStyle("99+", R.dimen.font2_dp_n, R.dimen.font21, R.drawable.order_num_max_bg);
+            } else if (count > 9) {
+                applyStyle(String.valueOf(count), R.dimen.font1_dp_n, R.dimen.font16,
+                        R.drawable.order_num_digits_bg);
+            } else {
+                applyStyle(String.valueOf(count), R.dimen.font2, R.dimen.font13,
+                        R.drawable.order_num_digit_bg);
+            }
+        }
+
+        private void applyStyle(String text, int marginId, int widthId, int backgroundId) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textview.getLayoutParams();
+            lp.rightMargin = mContext.getResources().getDimensionPixelOffset(marginId);
+            lp.width = mContext.getResources().getDimensionPixelOffset(widthId);
+            textview.setText(text);
+            textview.setBackgroundResource(backgroundId);
+            // Margin and width are changed on the existing params object, so they must be set
+            // again for the new size to take effect.
+            textview.setLayoutParams(lp);
+        }
+    }
 }
